The "evsaria:hud" packet receiver in the client initializer packs everything into one inline block. It reads the length prefix, decodes the UTF-8 text, moves the reader index by hand, splits on "//", dispatches to the packet event and prints the value. The channel name and the separator are literals buried inside it. This makes the wire format hard to find and easy to break. Setup also reads as if it were message handling. Please restructure it so that initialization only wires things up and each step of handling a HUD message is clearly named. Behaviour must stay exactly as it is today.

Right now `onInitializeClient` does two jobs at once. It creates the four player data objects and registers the HUD render callback, which is real setup work. In between sits a lambda passed to `ClientPlayNetworking.registerGlobalReceiver` that holds the whole protocol.

That lambda does six things in a row. It reads an `int` length with `buf.readInt()` and decodes `len` bytes as UTF-8 with `buf.toString(buf.readerIndex(), len, StandardCharsets.UTF_8)`. Because `toString` leaves the reader index alone, it then advances `readerIndex` by `len` by hand. After that it splits on `"//"`, hands the parts to `packetEvent.execute(list, client)`, and prints `list[1]`. The comments explaining the format are useful, but they are scattered across the lambda.

The weakness is structural, not a bug. The wire format, a 4-byte length followed by UTF-8 bytes, is one concern. The message format, "name//value", is a second. Dispatching is a third. All three live inside a closure with no name, so the decoding cannot be called or read separately from registration.

The channel identifier `new class_2960("evsaria", "hud")` and the separator `"//"` are also inline literals. Both are part of the contract with the server. They belong at the top of the class, next to the other static state, where a reader looks for them.

My plan has four parts. First, I add two private static constants: `HUD_CHANNEL` for the identifier and `MESSAGE_SEPARATOR` for `"//"`. Second, the receiver registration shrinks to one call whose lambda forwards `client` and `buf` to a private static `handleHudPacket`. Third, `handleHudPacket` runs the same three steps as today: decode, split, execute, then print `list[1]`. Fourth, the decoding goes into `readMessage(class_2540 buf)` and the splitting into `splitMessage(String)`. Each of these carries the comment that used to sit inline, reworded so it stays accurate in its new place. The `buf` parameter is typed as `class_2540`, the same type the Fabric receiver already hands the lambda today, so I need one new import for it.

I considered a method reference in place of the lambda. That would mean spelling out the network handler and `PacketSender` parameter types only to ignore them, which adds imports for nothing. A one-line lambda that drops the unused arguments is simpler and keeps the handler's signature focused on what it uses.

I also considered replacing the `toString` plus manual `readerIndex` pair with a single read call that advances the index itself. I am leaving that alone. The task is to reorganize without changing how bytes are consumed, and the current pair is known to work with what the server sends. Putting it in `readMessage` with its comment is enough to make the reasoning clear.

Behaviour has to stay identical, so I checked the order of effects. Today the order is: read the length, decode, advance the index, split, execute, print. In the new code, `readMessage` performs the first three in the same order and returns the string. `splitMessage` does the identical `message.split` on the same separator text, so the regex semantics are unchanged, including the removal of trailing empty strings. After that, `execute` and `println` run in the same sequence. The handler still runs on whatever thread Fabric calls the receiver on, because I add no scheduling. The channel string is still "evsaria:hud", so nothing the server relies on moves.

Take "set.money//1500" as an example. Before and after, the split gives ["set.money", "1500"], `packetEvent.execute` receives that array with the same client, and "1500" is printed. Now take "reset" with no separator. Today the split yields ["reset"], `execute` runs with it, and then `list[1]` throws an `ArrayIndexOutOfBoundsException` inside the receiver. The new code does exactly the same, because the print still follows the execute. I am deliberately not guarding this. That would be a behaviour change the task does not ask for, and the doc comment on `handleHudPacket` states the requirement for at least one separator.

Nothing else in the program needs to change. `ShowUI` and `PacketEvent` only call `getInstance()` and the four data getters, which I leave untouched. The test in `JobsTest` goes through those same getters. The new helpers are private, so there is no new surface.

A useful test would build a buffer containing a length prefix and the UTF-8 bytes of a string with non-ASCII characters, decode it, and check two things: the returned text, and that the reader index ends exactly `4 + len` bytes further on. A second case would append trailing bytes after the message and confirm they are still unread afterwards. The split helper deserves one check for "a//b" and one for a message that contains the separator twice, so the multi-part behaviour is pinned before anyone touches the separator.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.evsaria.missuljjeongui.client.data.PlayerDiamondData;
@@ -24,6 +25,11 @@
 	 */
 	private static MissuljjeongUiClient instance; // 이 클래스의 인스턴스를 저장하기 위한 변수
 	private static final PacketEvent packetEvent = new PacketEvent(); // 패킷 이벤트 처리를 위한 객체
+
+	/** HUD 데이터 패킷을 받는 채널 ("evsaria:hud") */
+	private static final class_2960 HUD_CHANNEL = new class_2960("evsaria", "hud");
+	/** 메시지에서 이름과 값을 나누는 구분자, 예: "set.money//1500" */
+	private static final String MESSAGE_SEPARATOR = "//";
 
 	/**
 	 * These are static, so every getter returns the same objects whichever instance it is called
@@ -45,24 +51,8 @@
 		playerWildData = new PlayerWildData();
 
 		// "evsaria:hud" 채널의 패킷을 수신하는 글로벌 수신자 등록
-		ClientPlayNetworking.registerGlobalReceiver(new class_2960("evsaria", "hud"),
-				(client, handler, buf, responseSender) -> {
-					// 패킷 데이터 읽기
-					int len = buf.readInt();
-					// The payload is a 4-byte length followed by that many UTF-8 bytes. toString
-					// does not move the reader index, so the next line skips the bytes by hand.
-					String message = buf.toString(buf.readerIndex(), len, StandardCharsets.UTF_8); // 버퍼에서 문자열 읽기
-					buf.readerIndex(buf.readerIndex() + len); // 버퍼 인덱스 업데이트
-
-					// The message is "name//value", e.g. "set.money//1500" becomes ["set.money",
-					// "1500"].
-					String[] list = message.split("//"); // 수신된 메시지를 "//"로 분리
-					packetEvent.execute(list, client); // 패킷 이벤트 실행
-
-					// This needs at least one "//" in the message, since list[1] is read no matter
-					// what the name is.
-					System.out.println(list[1]); // 콘솔에 list[1] 출력
-				});
+		ClientPlayNetworking.registerGlobalReceiver(HUD_CHANNEL,
+				(client, handler, buf, responseSender) -> handleHudPacket(client, buf));
 
 		// HUD 렌더 콜백 등록
 		HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -74,6 +64,35 @@
 	// 인스턴스 반환 메서드
 	public static MissuljjeongUiClient getInstance() {
 		return instance; // 클라이언트 인스턴스 반환
+	}
+
+	/**
+	 * Handles one packet from HUD_CHANNEL: decodes the message, splits it into name and value and
+	 * passes the parts to packetEvent. The message needs at least one separator, since list[1] is
+	 * printed no matter what the name is.
+	 */
+	private static void handleHudPacket(class_310 client, class_2540 buf) {
+		String[] list = splitMessage(readMessage(buf)); // 수신된 메시지를 "//"로 분리
+		packetEvent.execute(list, client); // 패킷 이벤트 실행
+		System.out.println(list[1]); // 콘솔에 list[1] 출력
+	}
+
+	/**
+	 * Reads the payload: a 4-byte length followed by that many UTF-8 bytes. toString does not move
+	 * the reader index, so the bytes are skipped by hand afterwards.
+	 */
+	private static String readMessage(class_2540 buf) {
+		int len = buf.readInt(); // 패킷 데이터 읽기
+		String message = buf.toString(buf.readerIndex(), len, StandardCharsets.UTF_8); // 버퍼에서 문자열 읽기
+		buf.readerIndex(buf.readerIndex() + len); // 버퍼 인덱스 업데이트
+		return message;
+	}
+
+	/**
+	 * Splits a "name//value" message, e.g. "set.money//1500" becomes ["set.money", "1500"].
+	 */
+	private static String[] splitMessage(String message) {
+		return message.split(MESSAGE_SEPARATOR);
 	}
 
 	// 플레이어 데이터 반환 메서드들
